The full-screen update prompt is not tracked the way the alert dialogs are. If the update check runs twice, a second non-cancelable update dialog stacks on top of the first, and the user has to clear each one. `dismissAlertDialog` also never reaches the update dialog. An activity that relies on it to clean up before going away can leave that window behind.

A new update prompt should replace the previous one, and `dismissAlertDialog` should close the update dialog as well. Showing an ordinary alert must still leave a pending update prompt, including a forced one, on screen.

Today the manager keeps one reference, `materialDialog`, and only the three AlertDialog methods store into it. `updateAPKDialog` builds a local `Dialog` named `dialogspinner`, shows it, and forgets it. The only way that dialog ever closes is through its own two text views. It is made non-cancelable after it is shown, so neither the back key nor an outside touch can dismiss it.

That causes two separate problems, and both come from the missing reference. First, nothing stops a second call from stacking another full-screen dialog on the first. An update check that runs from a lifecycle callback could plausibly fire more than once, for example on every resume, and each call adds one more layer that the user must tap through. Second, `dismissAlertDialog` is the manager's public "close what you showed" entry point, and it cannot close the update dialog. The activity holds the manager in a public `alert` field. If it calls `dismissAlertDialog` while tearing down, the update window outlives it, which Android reports as a leaked window.

The obvious fix is to track the update dialog. My first idea was to reuse `materialDialog`, but that does not work. The field is typed `AlertDialog` while the update prompt is a plain `Dialog`. More importantly, the three alert methods all start by dismissing whatever that field holds. Sharing the field would let `showNointernetSettingDialog` or `showReadWritePermissionDialog` close an update prompt. With `force_update` equal to 2, that would give the user a way past a forced update. So the update dialog gets its own field, `updateDialog`.

Next I have to decide what `dismissAlertDialog` means. Its callers use it as "close the manager's dialogs", so I want the public method to close both. The alert methods, however, must keep closing only the previous alert before showing a new one. I am splitting the current body into a private `dismissMaterialDialog`, unchanged in logic (dismiss if showing, then cancel, then null the field), and a new private `dismissUpdateDialog`. The public `dismissAlertDialog` calls both. The three show methods switch their first call from `dismissAlertDialog()` to `dismissMaterialDialog()`, so their behaviour is exactly what it is today. The header comment said each of them "first calls dismissAlertDialog" and that `updateAPKDialog` "leaves the field alone". Both statements become inaccurate, so I am rewording them.

In `dismissUpdateDialog` I copy the field into a local and null the field before calling `dismiss`. A dismiss on a dialog whose window is already gone can throw. The existing catch logs that, but if the field were nulled afterwards it would stay pointing at a dead dialog, and every later dismiss would throw the same way. Nulling first makes repeated calls no-ops, just as the comment in the alert path promises for `materialDialog`. I check `isShowing` before dismissing, as the alert path does. I do not add a `cancel`, because the update dialog has no cancel listener and dismiss is enough.

In `updateAPKDialog`, the first statement becomes a call to `dismissUpdateDialog()`, so any earlier update prompt is gone before the new one is built. The field is assigned right after `setContentView` and before `show`. That assignment sits inside the existing `getWindow() != null` branch. When the window is null nothing is shown, and the field stays null instead of holding a dialog that never appeared.

The two click handlers currently dismiss `dialogspinner` and leave no trace. With the new field they also have to clear it, otherwise the manager would keep a reference to a closed dialog. Keeping that reference would mostly be harmless, because `dismissUpdateDialog` checks `isShowing`, but a stale reference pins the activity's dialog in memory longer than necessary. Each handler therefore nulls `updateDialog`, but only when the field still refers to this very `dialogspinner`. The identity check matters. If a newer update dialog has already replaced this one, an old handler firing late must not wipe out the reference to the new one. These assignments are inside the existing try blocks, and inside the anonymous classes `updateDialog` resolves to the outer instance field.

Here is the first example: calling `updateAPKDialog(activity, 2, url)` twice in a row. Today two stacked dialogs result. Each reads its cancel text from the layout, and each has to be tapped through, and any tap on the top one finishes the activity while the lower one is still attached. After the change, the second call dismisses the first before showing its own. One dialog is on screen, and `updateDialog` refers to it.

The second example: an update prompt with `force_update` equal to 1 is up, and the activity calls `dismissAlertDialog()`. Today `materialDialog` is null, the method does nothing, and the prompt reading "Later" stays. After the change, `dismissMaterialDialog` does nothing and `dismissUpdateDialog` closes the prompt and nulls the field. If, instead, `showAlertDialog` is called while that prompt is up, both today and afterwards the alert appears on top and the update prompt stays underneath. The alert path only touches `materialDialog`.

Some things stay the same: the ClassCastException risk from casting the activity to `LocalBaseActivity` outside the try blocks, the tinting order, the request codes, and the texts. None of these is part of this problem. `showAlertToast` is also untouched. The caller-visible differences are that `dismissAlertDialog` now also closes an open update dialog and that a new `updateAPKDialog` call replaces an earlier update dialog. Its signature is unchanged, so the existing `showReadWritePermissionDialog` call through the activity's `alert` field behaves exactly as before.

A test should pin down four things. Two consecutive `updateAPKDialog` calls leave exactly one showing dialog. `dismissAlertDialog` after `updateAPKDialog` leaves no update dialog showing and is safe to call again. `showAlertDialog`, `showReadWritePermissionDialog` and `showNointernetSettingDialog` each leave an already-showing update dialog showing. Tapping either view of an old update dialog after a newer one is shown does not stop `dismissAlertDialog` from closing the newer one.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's alert dialogs and toasts from an Activity. showAlertDialog,
  * showReadWritePermissionDialog and showNointernetSettingDialog share the materialDialog field.
- * Each of them first calls dismissAlertDialog, builds an AlertDialog with MyAlertDialogStyle,
- * shows it, and then tints its buttons with the APP_COLOR_THEME preference. updateAPKDialog uses
- * its own full-screen Dialog inflated from a layout and leaves the field alone. Button handlers
+ * Each of them first closes the alert held there (and only that one), builds an AlertDialog with
+ * MyAlertDialogStyle, shows it, and then tints its buttons with the APP_COLOR_THEME preference.
+ * updateAPKDialog uses its own full-screen Dialog inflated from a layout and keeps it in the
+ * separate updateDialog field, so a new call replaces the previous update dialog instead of
+ * stacking on it. dismissAlertDialog closes both kinds of dialog. Button handlers
  * close the dialog and may open settings or a store link, or finish the activity; exceptions are
  * logged through Debug rather than thrown.
  */
@@ -41,7 +43,22 @@
 	 */
 	private AlertDialog materialDialog;
 	
+	/**
+	 * The full-screen update dialog. It is kept apart from materialDialog so that showing an alert
+	 * does not close a pending update prompt, which could otherwise bypass a forced update.
+	 */
+	private Dialog updateDialog;
+
+	/**
+	 * Closes every dialog this manager has on screen: the alert held in materialDialog and the
+	 * update dialog. Calling it again when nothing is showing does nothing.
+	 */
 	public void dismissAlertDialog() {
+		dismissMaterialDialog();
+		dismissUpdateDialog();
+	}
+
+	private void dismissMaterialDialog() {
 		try {
 	        if(materialDialog!=null){
 	            if (materialDialog.isShowing()) {
@@ -57,6 +74,22 @@
 		}
     }
 	
+	private void dismissUpdateDialog() {
+		try {
+			if (updateDialog != null) {
+				// The field is cleared first so that a dismiss that throws does not leave a
+				// dead dialog behind for every later call.
+				Dialog dialog = updateDialog;
+				updateDialog = null;
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		} catch (Exception e) {
+			Debug.PrintException(e);
+		}
+	}
+
 	/**
 	 * isCancable controls whether the back key closes the dialog; isFinish makes OK also finish
 	 * the activity.
@@ -64,7 +97,7 @@
 	public void showAlertDialog(final Activity activity,String message,boolean isCancable,final boolean isFinish) {
 		try {
 			
-			dismissAlertDialog();
+			dismissMaterialDialog();
 			
 			AlertDialog.Builder alertbuilder = new AlertDialog.Builder(activity,R.style.MyAlertDialogStyle);
 			alertbuilder.setMessage(message);
@@ -110,6 +143,9 @@
      */
     public void updateAPKDialog(final Activity activity, final int force_update, final String update_url){
 
+
+        // A previous update dialog is closed first so that repeated calls do not stack prompts.
+        dismissUpdateDialog();
 
         final Dialog dialogspinner = new Dialog(activity);
         dialogspinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,6 +169,9 @@
 
             dialogspinner.setContentView(view);
 
+            // Tracked only when it is actually shown, so dismissAlertDialog can close it later.
+            updateDialog = dialogspinner;
+
             if(dialogspinner!=null)
                 dialogspinner.show();
 
@@ -147,6 +186,10 @@
                     try {
                         if (dialogspinner != null)
                             dialogspinner.dismiss();
+
+                        // Only clear the field if a newer update dialog has not replaced this one.
+                        if (updateDialog == dialogspinner)
+                            updateDialog = null;
 
                         // A non-empty update_url is opened with ACTION_VIEW under request code
                         // 108. A null or empty one falls back to ChangeConstants.openMarketLink.
@@ -180,6 +223,9 @@
                         if (dialogspinner != null)
                             dialogspinner.dismiss();
 
+                        if (updateDialog == dialogspinner)
+                            updateDialog = null;
+
                         if (force_update == 2)
                             activity.finish();
 
@@ -200,7 +246,7 @@
     public void showReadWritePermissionDialog(final Activity activity) {
 		try {
 			
-			dismissAlertDialog();
+			dismissMaterialDialog();
 			
 			AlertDialog.Builder alertbuilder = new AlertDialog.Builder(activity,R.style.MyAlertDialogStyle);
 			// String.format fills the resource's format arguments with the app name.
@@ -275,7 +321,7 @@
 	public void showNointernetSettingDialog(final Activity mActivity,String title,String message) {
 		try {
 			
-			dismissAlertDialog();
+			dismissMaterialDialog();
 			
 			AlertDialog.Builder alertbuilder = new AlertDialog.Builder(mActivity,R.style.MyAlertDialogStyle);
 			alertbuilder.setTitle(title);
